The circle gesture detector accepts strokes that are not circles. It only checks that the points stay at a nearly constant, large enough distance from their centroid, and it never checks that the finger actually goes round. So several strokes fire the circle goal or the preview. One is a long arc that stops well short of closing. Another traces an arc out and back along the same path. A third is a two-finger rotation whose first finger sweeps round. A circle should count only when one finger, alone on the screen, turns nearly all the way around. Otherwise goals are tracked for gestures users never made.

Today trackGesture collects a stroke in three steps. ACTION_DOWN clears the points and sets mState to 1. Each ACTION_MOVE then appends its historical samples and its current position. On ACTION_UP, mState goes to 2 and isCircleGesture decides. That test looks only at the distances from the centroid. The stroke needs at least 10 samples, a mean distance of at least 100 pixels, and a mean relative gap from that mean under 0.2. Nothing in it looks at the order of the points or the direction they run in. A set of points that lies round enough passes however the finger moved through it.

That gap shows up with a concrete stroke. Take an arc of radius 200 pixels running from -150 to 150 degrees, sampled evenly. Its centroid sits about 38 pixels from the arc's centre, toward the middle of the arc, which is 200 times sin 150° divided by 2.618. The distances from that centroid then run from about 162 pixels at the middle of the arc to about 234 at the ends. The mean is near 200, well above 100, and the mean relative gap is roughly a tenth, under 0.2. So a stroke that leaves a 60-degree opening counts as a circle today. Now trace the same arc out and then back along itself. The point set is the same arc counted twice, so the centroid and the ratios are identical. That stroke also passes, even though the finger made no turn at all.

The missing ingredient is winding. A circle is a stroke that turns once around its middle. The fix I want adds that as a further condition, next to the roundness test rather than in place of it. The existing thresholds for size and roundness keep doing their job: they reject small wiggles and very uneven shapes. The new condition asks how far the finger turned around the centroid that isCircleGesture already computes.

I measure the turn by walking the points in stroke order. For each point I take Math.atan2 of its offset from the centroid, and I sum the differences between consecutive angles. Each difference is folded into the range from -π to π, so that crossing the line where atan2 jumps from π to -π does not count as almost a full turn the wrong way. The result is signed: clockwise and counter-clockwise give opposite signs. isCircleGesture compares its absolute value, so both directions count. A point exactly on the centroid has no direction, so it is skipped. It can neither add to the turn nor reset the previous angle to a meaningless zero.

The threshold is a full turn less 30 degrees, kept as a constant MIN_SWEEP of Math.toRadians(330). A looser threshold would let the open arc back in. A full 360 would reject circles that people close a little short, which is common for a quick flick. Here is why 330 works with the examples. For the -150 to 150 degree arc, the end point seen from the shifted centroid lies at about 154.7 degrees, so the net turn is about 309 degrees. That is rejected. A 330-degree arc of the same radius has its centroid only about 18 pixels off centre, and its net turn from that centroid comes out near 332 degrees. That passes. So the practical rule is that the stroke must close to within roughly 30 degrees. The out-and-back stroke sums to about zero and fails whatever its roundness. A full circle turns through about 360 degrees and passes exactly as before, and so does a stroke that goes round one and a half times.

I considered a closure test instead: the distance between the first and the last point must be small. It is cheaper, but it accepts the out-and-back stroke, whose ends coincide. It also says nothing about the path in between. Winding covers both cases with one number. It also keeps the check inside isCircleGesture, where the centroid is already at hand.

The second source of false circles is multi-touch. getX and getY without a pointer index read the first pointer. In a two-finger rotation the first finger often travels a round arc, and the stroke currently keeps collecting its positions until the final up. Since the class comment says the circle must be drawn in one stroke, a second finger touching should give the stroke up. That happens on MotionEvent.ACTION_POINTER_DOWN while mState is 1: the points are cleared and mState moves to 2. The moves and the final ACTION_UP that follow are then ignored, because both already require state 1. The next ACTION_DOWN starts fresh, as it does now. This needs no new state. State 2 already means that nothing more is counted, so only the field comment has to say that 2 also covers a stroke given up this way.

For the winding sum to start and end where the finger really did, the stroke should also hold the ACTION_DOWN position and the samples of the ACTION_UP. Today both are dropped, so the first stretch of movement before the first move event is lost. For a fast circle that can be a noticeable part of the turn. ACTION_DOWN therefore adds its position after clearing. ACTION_UP, still in state 1, adds its history and position before mState changes and the test runs. Because move and up events share the same batching, I move the loop over getHistoricalX and getHistoricalY into one private helper, addSamples, and call it from both cases. The comment about oldest-to-newest order moves with the loop.

One consequence is that a stroke now has two more samples than before. A stroke with only eight move samples reaches the minimum of 10 it never reached before. It still has to pass the distance, roundness and winding checks, so this only matters for very short, very fast circles. The comment on the 10-sample minimum stays true, because it speaks of samples and not of move events.

Winding around the centroid rather than around some fitted centre is deliberate. For any stroke that passes the roundness test, the centroid lies inside the loop, so a real circle winds around it once. A stroke that the roundness test already rejects never reaches the winding sum, so the winding never has to make sense of strange shapes on its own. A square still winds once around its centre and is as round by this measure as before. Telling squares apart is not what this change is for.

The onTouch dispatch, the re-entry guard on lastEventHash, attach and the branches on Client.getMode all stay as they are. Whatever the delegate answers is still what onTouch returns. Only the decision of whether a stroke is a circle gets stricter, plus the rule that a second finger ends the stroke. Callers such as ViewTracker keep calling attach(view, client) unchanged.

Besides the field comment, the class comment at the top needs updating. It says the stroke is collected from down to up and merely "tested". It should also say that the down and up positions are included, that a second finger gives the stroke up, and that the test checks for a near full turn. The comment above isCircleGesture and the one explaining the variance result get the same addition, so that none of them describes only the old two conditions.

Tests should pin down several cases. A full circle of radius above 100 pixels still fires the gesture tracker in normal mode. The out-and-back arc and the one-way arc stopping at 300 degrees do not. A circle drawn counter-clockwise fires just like a clockwise one. A stroke where ACTION_POINTER_DOWN arrives partway through does not fire, even if the remaining moves complete the circle. After such an abandoned stroke, a new ACTION_DOWN followed by a proper circle fires again. The existing test that attaches to a button probably feeds a synthetic circle. Whether its points really go all the way round, rather than stopping short of 330 degrees, still has to be checked against the new rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view's touch listener to detect a circle drawn in one stroke while the client is
  * enabled. Each event goes first to the previous listener, whose answer is returned, and then to
- * trackGesture, which collects the points of a stroke from down to up. On up, isCircleGesture
- * tests the stroke. A circle fires the gesture tracker in normal mode or sends the preview
- * activity in preview mode. attach relies on GoalHandler.findTouchListener to read the current
- * listener.
+ * trackGesture, which collects the points of a stroke from down to up, the positions of the down
+ * and up events included; a second finger touching gives the stroke up. On up, isCircleGesture
+ * tests the stroke for roundness and for a nearly full turn around its centroid. A circle fires
+ * the gesture tracker in normal mode or sends the preview activity in preview mode. attach
+ * relies on GoalHandler.findTouchListener to read the current listener.
  */
 package com.optimizely.tracking;
 
@@ -23,14 +24,21 @@
 
 final class GestureTouchListener implements View.OnTouchListener {
 
+    /**
+     * Least net turn, in radians, that the points of a stroke must make around their centroid
+     * for it to count as a circle; a little short of a full turn so a loosely closed circle
+     * still counts.
+     */
+    private static final double MIN_SWEEP = Math.toRadians(330);
+
     private final View.OnTouchListener delegate;
 
     @NonNull
     private final Client client;
 
     /**
-     * 0 before any stroke, 1 while a stroke is recorded after ACTION_DOWN, 2 once it has ended;
-     * moves and ups count only in state 1.
+     * 0 before any stroke, 1 while a stroke is recorded after ACTION_DOWN, 2 once it has ended or
+     * has been given up because a second finger touched; moves and ups count only in state 1.
      */
     private int mState;
     @NonNull
@@ -88,23 +96,26 @@
                 case MotionEvent.ACTION_DOWN:
                     points.clear();
                     mState = 1;
+                    final Pair<Float, Float> start = new Pair<>(event.getX(), event.getY());
+                    points.add(start);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the stroke into a multi-touch gesture such as a
+                    // rotation, whose first pointer may well travel round a circle; the stroke
+                    // is given up so that it is not judged at all.
+                    if (mState == 1) {
+                        mState = 2;
+                        points.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mState == 1) {
-                        Pair<Float, Float> point;
-                        int historySize = event.getHistorySize();
-                        // A move event batches the samples since the last one, so the historical
-                        // ones are added first, oldest to newest, and then the current position.
-                        for (int i = 0; i < historySize; i++) {
-                            point = new Pair<>(event.getHistoricalX(i), event.getHistoricalY(i));
-                            points.add(point);
-                        }
-                        point = new Pair<>(event.getX(), event.getY());
-                        points.add(point);
+                        addSamples(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mState == 1) {
+                        addSamples(event);
                         mState = 2;
                         if (isCircleGesture()) {
                             if (Client.getMode() == RunMode.NORMAL) {
@@ -119,8 +130,25 @@
         }
     }
 
+    /**
+     * Adds the positions carried by a move or up event to the stroke. Such an event batches the
+     * samples since the last one, so the historical ones are added first, oldest to newest, and
+     * then the current position.
+     */
+    private void addSamples(@NonNull MotionEvent event) {
+        Pair<Float, Float> point;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            point = new Pair<>(event.getHistoricalX(i), event.getHistoricalY(i));
+            points.add(point);
+        }
+        point = new Pair<>(event.getX(), event.getY());
+        points.add(point);
+    }
+
     // A stroke counts as a circle when its points keep a nearly constant distance
-    // from their centroid and that distance is large enough
+    // from their centroid, that distance is large enough and the stroke turns nearly
+    // all the way round the centroid
     private boolean isCircleGesture() {
         boolean result;
 
@@ -157,12 +185,51 @@
 
                 // variance is the mean relative gap between each point's distance and the mean
                 // distance. For example, points at 90 and 110 around a mean of 100 give 0.1 each,
-                // which is under 0.2, so the stroke is a circle.
-                result = variance / points.size() < 0.2;
+                // which is under 0.2, so the stroke is round. It is a circle only if it also turns
+                // through at least MIN_SWEEP around the centroid, in either direction, so that
+                // open arcs and strokes that go out and come back along the same path are left out.
+                result = variance / points.size() < 0.2
+                        && Math.abs(sweepAngle(gX, gY)) >= MIN_SWEEP;
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the net angle, in radians, that the stroke turns through around the given centre,
+     * positive one way round and negative the other. A stroke that goes out along a path and
+     * comes back along it turns through about zero, however round the path is.
+     */
+    private double sweepAngle(float cX, float cY) {
+        double sweep = 0;
+        double previous = 0;
+        boolean first = true;
+
+        for (Pair<Float, Float> point : points) {
+            final double dX = point.first - cX;
+            final double dY = point.second - cY;
+            if (dX == 0 && dY == 0) {
+                // A point on the centre has no direction
+                continue;
+            }
+            final double angle = Math.atan2(dY, dX);
+            if (!first) {
+                double delta = angle - previous;
+                // Takes the shorter way between two directions, so that crossing the line where
+                // atan2 jumps from pi to -pi does not count as almost a full turn
+                if (delta > Math.PI) {
+                    delta -= 2 * Math.PI;
+                } else if (delta < -Math.PI) {
+                    delta += 2 * Math.PI;
+                }
+                sweep += delta;
+            }
+            previous = angle;
+            first = false;
+        }
+
+        return sweep;
+    }
+
 }
